The clock-comparison helpers (compareTime1 through compareTime10) report on a different clock reading than the one they test. The "went backwards" check uses a second read of the clock, but the "stood still" check makes a third read, so a method can see no change at the first check and still print "Ok, time still moving forward". The comment in compareTime1 already names this case. Each helper should classify a single later reading against the start time, so the printed line always matches what was observed. Output texts and method names stay the same.

All ten compareTime methods share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. In the else branch it calls System.currentTimeMillis() a third time to test equality with start. The two conditions therefore look at two different instants, even though together they are meant to sort one observation into one of three outcomes.

The comment on the equality check in compareTime1 spells out the consequence. Suppose start is 1000, the second read is 1000 and the third is 1001. The first test (1000 < 1000) is false, so control enters the else branch. The equality test then sees 1001 == 1000, which is false, and the method prints "Ok, time still moving forward". At the moment it decided the clock had not gone backwards, the clock had actually not moved at all, so the correct line is "Time stood still!". The message describes a reading the first branch never saw.

The cause is simply that the later reading is taken twice instead of once. The fix is to read the clock a second time into a local, which I call now, and to test both now < start and now == start against that one value. This gives three disjoint outcomes from one pair of numbers: now below start, now equal to start, and now above start. The printed line then always agrees with the comparison that selected it.

Here is the same example under the new code. If start is 1000 and now is 1000, the first test is false and the equality test is true, so the method prints "Time stood still!". The clock may tick to 1001 a moment later, but that no longer matters, because nothing reads it again. With start 1000 and now 1001, the first test is false, the equality is false, and the forward line prints, which is correct for that observation. With start 1000 and now 999, which only happens if the wall clock is set back between the two reads, the travelling line prints, as it does today.

One alternative is to keep a third read and re-check the backwards case inside the else branch. That would make the branches more tangled and would still compare against different instants. Another is to switch to System.nanoTime(). That would change what the methods measure and the meaning of "time travelling", since nanoTime never goes backwards on a well-behaved system. The existing comments frame the backwards case in terms of a wall-clock adjustment, so the clock source should stay as it is. Only the number of reads changes.

I also weighed pulling the shared logic into one private helper that all ten methods call. The class header states that no method here calls another, and each helper stands alone. A shared helper would make that statement false and change the file's structure for no gain in behaviour. So I apply the same small correction inside each of the ten copies and leave their independence intact.

The local is declared as long, next to start, in the same style as start: four-space-per-level indentation, no spaces inside the if parentheses, and the same brace layout. The println calls and their exact texts stay as they are, and so do the method signatures. No new import is needed, because only System.currentTimeMillis is called, just as before.

The comments in compareTime1 need updating because the change makes them false. The comment above start describes it as "the first of up to three separate clock reads"; after the change there are exactly two. The comment above the first test calls it the "Second read", which becomes the declaration of now instead. The long comment above the equality test describes a third read and the misclassification example, and both no longer apply. I rewrite that comment to state that the equality check uses the same value as the first test, and to show the corrected outcome for start 1000 and now 1000.

The class-level description says the helpers "compare successive clock reads". That is still accurate with two reads, so it can stay. The Javadoc on compareTime10 says the method returns and stores nothing, and that runs differ only in which of the three lines gets printed. That also remains true: the local now is confined to the method, and there are still three possible lines.

There are a few edge cases. If the wall clock is adjusted forward between the two reads, now is larger and the forward line prints; that is a faithful report of what the clock returned. A backward adjustment larger than the elapsed time gives the travelling line. When the two reads land in the same millisecond, which is common on a fast device, the method now reliably reports that time stood still. Today that outcome depends on whether a third read happens to cross a millisecond boundary, which makes the current output noisier than the code intends.

Because the bodies are textually identical, each change has to anchor on its method's own signature line to stay unambiguous. Otherwise the structure of each method stays the same apart from the added local and the two conditions. compareTime8 and compareTime9 sit close together but are separate methods, and each gets the same treatment.

A test for this should replace the clock source, or otherwise force equal start and later readings, and pin down three cases. Equal readings must print "Time stood still!". A later reading one millisecond ahead must print the forward line. A later reading one millisecond behind must print the travelling line. Most importantly, the test should check that exactly one line is printed per call, and that the equal case never yields the forward message. With System.currentTimeMillis called directly, a practical test can capture System.out and assert that each call prints exactly one of the three known strings. Any deeper check probably needs the clock read moved behind something the test can control, which is outside this change.

@@ -32,18 +32,19 @@
     }
 
     public void compareTime1() {
-        // start is the first of up to three separate clock reads; System.currentTimeMillis follows
-        // the wall clock, so a later read can be smaller only if the system time is adjusted
-        // between reads.
-        long start = System.currentTimeMillis();
-        // Second read: true only when the clock moved back after start was taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Third read, not the value tested above: with start 1000, a second read of 1000 and a
-            // third of 1001, control falls to the forward branch even though the clock had not
-            // moved at the first check.
-            if(System.currentTimeMillis() == start) {
+        // start is the first of two clock reads; System.currentTimeMillis follows the wall clock,
+        // so the later read can be smaller only if the system time is adjusted between reads.
+        long start = System.currentTimeMillis();
+        // Second and last read; both checks below test this one value, so exactly one of the
+        // three outcomes matches the clock as it was seen.
+        long now = System.currentTimeMillis();
+        // True only when the clock moved back after start was taken.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Same read as tested above: with start 1000 and now 1000 this reports that time
+            // stood still, and only now greater than start reaches the forward branch.
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
 
     public void compareTime2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
     public void compareTime3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
 
     public void compareTime4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -213,10 +217,11 @@
 
     public void compareTime5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -266,10 +271,11 @@
 
     public void compareTime6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -291,10 +297,11 @@
 
     public void compareTime7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -308,10 +315,11 @@
 
     public void compareTime8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -321,10 +329,11 @@
 
     public void compareTime9() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -354,10 +363,11 @@
      */
     public void compareTime10() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
